When a keep-alive page is sent to the background, the keep-alive exit closes only the window. Its task stays in the recent apps list as an entry that no longer shows the page. Some hosts want that exit to also drop the entry from recents, and others rely on it staying.

Make this a choice per activity, with today's behaviour as the default. A launching intent can ask for it with the boolean extra "mr_keep_alive_remove_task". A later intent delivered to the running activity can change it. Host code can also choose per call or per instance. The proxy must still survive the exit and be released exactly as it is today.

Today moveBackForKeepAlive does three things. It tells the proxy through mActivityProxy.moveBackForKeepAlive(), closes the window with super.finish(), and sets mKeepAliveFinish so onStop releases the proxy. The call goes to super.finish on purpose. This class's own finish override would also finish the proxy, and keeping the proxy alive is the whole point of the exit. The finish javadoc describes the same split: finish closes window and proxy, while finishActivity and moveBackForKeepAlive close only the window.

That leaves one closing style for a keep-alive exit. The activity ends but its task does not. Recents keeps an entry for a task whose only activity is gone. Tapping that entry probably relaunches the root intent, which may be fine for a host that wants a quick way back into the reused proxy. For a host that expects "move back" to leave nothing behind, it is awkward. The class already has a task-removing path in its finishAndRemoveTask override, but that path also finishes the proxy, so it cannot serve a keep-alive exit.

The fix follows the file's own pattern. The keep-alive exit calls super.finishAndRemoveTask() instead of super.finish() when removal is wanted. Calling the superclass method skips this class's finishAndRemoveTask override, just as the current code skips the finish override, so mActivityProxy.finishAndRemoveTask() never runs. As far as I know the platform's finishAndRemoveTask finishes through an internal overload rather than the public finish(), so the finish override is not reached either. I still want to confirm that FragmentActivity does not override it in the version in use.

Where should the choice come from? Launch configuration already travels as intent extras. onCreate reads "mr_single_keep_alive" with getBooleanExtra and a default of false. A sibling extra, "mr_keep_alive_remove_task", fits that style. I'll name it in a public constant so host code does not retype the string. The default is false, so an intent without it behaves exactly as now.

An intent alone is not enough. The caller of moveBackForKeepAlive is host code that may know at the moment of exit what it wants. So I keep the no-argument moveBackForKeepAlive(), with the same name and signature. It delegates to a new overload taking a boolean removeTask, passing the per-instance default. The overload holds the actual steps in the same order: notify the proxy, close the window the chosen way, set mKeepAliveFinish. A small public setter and getter let host code change the instance default without building an intent.

I also considered a subclass hook, a protected method returning the default, since the nested Singleton classes already exist only to differ by class name. That would tie a runtime choice to class identity, though. Those classes are meant to be interchangeable slots picked at launch, not separate behaviours. A field fed by the intent and the setter keeps them identical.

The field is read in onCreate, in the block that already checks getIntent() != null for the debug log of start parameters. It is set before any proxy work, so both the reuse path and the fresh path see it. It sits after the MRSetupComposer.initialized check, which returns early. That is harmless, because without setup no proxy exists and no keep-alive exit can happen.

onNewIntent needs care. FragmentActivity does not replace getIntent() on a new intent, so the value read in onCreate would otherwise stick. I update the field only when the new intent actually contains the extra. A follow-up intent that says nothing about task removal then keeps whatever was chosen before, whether it came from the first intent or from the setter. The value is read with the current value as default. If the extra holds something other than a boolean, the field stays as it is. If the intent has no extras at all, hasExtra returns false and nothing changes.

Releasing the proxy should not change. Today onStop releases the proxy when mKeepAliveFinish is set, probably together with a check that the activity is finishing. finishAndRemoveTask marks the activity as finishing just as finish does, so that check should pass either way. The flag is still set after the window is closed in both branches. moveBackForKeepAlive still calls mActivityProxy.moveBackForKeepAlive() with no null check. That was true before and I leave it alone, since guarding it is a separate concern.

Two comments become false and must be fixed. The finish javadoc says finishActivity and moveBackForKeepAlive "call super.finish only". That now holds for finishActivity and for the default keep-alive exit only. I'll reword it so the keep-alive exit may instead use super.finishAndRemoveTask, still without touching the proxy. The moveBackForKeepAlive javadoc says it calls super.finish. It should now say the window closes through the superclass in the configured way, with the proxy kept.

Two examples. First, an activity launched with mr_single_keep_alive=true and no mr_keep_alive_remove_task extra, where the host later calls moveBackForKeepAlive(). Today that runs proxy.moveBackForKeepAlive(), then super.finish(), then sets the flag, and the task stays in recents. Afterwards mRemoveTaskOnKeepAlive is false, the no-argument method passes false, and the overload runs the same three steps. Nothing a caller can observe changes.

Second, the same launch with mr_keep_alive_remove_task=true. Today the extra is ignored and the task stays in recents. Afterwards onCreate sets the field to true, and moveBackForKeepAlive() calls super.finishAndRemoveTask(), so the entry disappears. The proxy still gets only moveBackForKeepAlive and never finish or finishAndRemoveTask. If a later intent arrives carrying the extra as false before the exit, onNewIntent resets the field, and the exit goes back to super.finish().

A test should pin down four things. The default exit closes the window without removing the task and does not finish the proxy. With the extra set to true, the exit removes the task and the proxy's finishAndRemoveTask is never called. An onNewIntent without the extra leaves an earlier choice alone, while one with the extra overrides it. After either exit the proxy is still released in onStop, which the existing flag handling should already cover. The explicit overload should also ignore the instance default in both directions.

@@ -33,6 +33,12 @@
 public class FragmentKeepAliveBase extends FragmentActivity {
     private static final String TAG = "NebulaActivity";
     /**
+     * Intent extra that, when true, makes moveBackForKeepAlive() also remove this task from the
+     * recent tasks list. Read in onCreate, and again in onNewIntent whenever the new intent
+     * carries it. Absent means false, which keeps the task in recents as before.
+     */
+    public static final String EXTRA_KEEP_ALIVE_REMOVE_TASK = "mr_keep_alive_remove_task";
+    /**
      * Null until onCreate assigns it and reset to null in onStop after a keep-alive exit, so the
      * forwarding overrides check it for null before use.
      */
@@ -41,6 +47,11 @@
      * Set only by moveBackForKeepAlive and cleared by onStop once it has detached the proxy.
      */
     private boolean mKeepAliveFinish;
+    /**
+     * Default used by moveBackForKeepAlive() to decide whether the keep-alive exit also removes
+     * the task from recents. Set from EXTRA_KEEP_ALIVE_REMOVE_TASK or setRemoveTaskOnKeepAlive.
+     */
+    private boolean mRemoveTaskOnKeepAlive;
 
     // Replaces the fragment host callbacks so fragments are hosted by the given proxy
     private void reflectSetHostActivity(KeepAliveActivityProxy proxy) {
@@ -76,7 +87,8 @@
 
     /**
      * Finishes this window and also the proxy, unlike finishActivity and moveBackForKeepAlive,
-     * which call super.finish only.
+     * which close only this window through super.finish or, for a keep-alive exit that removes
+     * the task, super.finishAndRemoveTask.
      */
     @Override
     public void finish() {
@@ -95,13 +107,40 @@
     }
 
     /**
-     * Notifies the proxy first, then calls super.finish to skip this class's finish override so
-     * the proxy is not finished. The flag then tells onStop to release the proxy.
+     * Notifies the proxy first, then closes only this window through the superclass, skipping this
+     * class's finish and finishAndRemoveTask overrides so the proxy is not finished. Whether the
+     * task is also removed from recents follows the current default, taken from the intent or
+     * from setRemoveTaskOnKeepAlive. The flag then tells onStop to release the proxy.
      */
     public void moveBackForKeepAlive() {
+        moveBackForKeepAlive(mRemoveTaskOnKeepAlive);
+    }
+
+    /**
+     * Same as moveBackForKeepAlive(), but removeTask chooses for this call alone whether the
+     * window is closed with super.finishAndRemoveTask, dropping the task from recents, or with
+     * super.finish, leaving the recents entry in place.
+     */
+    public void moveBackForKeepAlive(boolean removeTask) {
         mActivityProxy.moveBackForKeepAlive();
-        super.finish();
+        if (removeTask) {
+            super.finishAndRemoveTask();
+        } else {
+            super.finish();
+        }
         mKeepAliveFinish = true;
+    }
+
+    /**
+     * Sets the default used by moveBackForKeepAlive() for this instance. A later intent that
+     * carries EXTRA_KEEP_ALIVE_REMOVE_TASK replaces it.
+     */
+    public void setRemoveTaskOnKeepAlive(boolean removeTask) {
+        mRemoveTaskOnKeepAlive = removeTask;
+    }
+
+    public boolean isRemoveTaskOnKeepAlive() {
+        return mRemoveTaskOnKeepAlive;
     }
 
     @Override
@@ -137,6 +176,8 @@
             return;
         }
         if (getIntent() != null) {
+            // Read before any proxy work so both the reuse and the fresh path see the choice.
+            mRemoveTaskOnKeepAlive = getIntent().getBooleanExtra(EXTRA_KEEP_ALIVE_REMOVE_TASK, false);
             // Used only for a debug log of the start scene parameters.
             StartClientBundle bundle = (StartClientBundle) BundleUtils.getParcelable(getIntent().getExtras(), "ariverStartBundle");
             if (bundle != null) {
@@ -225,6 +266,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names the option changes it; otherwise the earlier choice stays.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE_REMOVE_TASK)) {
+            mRemoveTaskOnKeepAlive = intent.getBooleanExtra(EXTRA_KEEP_ALIVE_REMOVE_TASK, mRemoveTaskOnKeepAlive);
+        }
         if (null != mActivityProxy) {
             mActivityProxy.onNewIntent(intent);
         }
